The contact list can draw a select mark in both of its modes, but it offers no way to change or read the selection uniformly. The host has to work out the next position itself in single-choice mode, edit its own list and request a redraw in multi-choice mode, then piece together who is chosen by two different routes.

Let the host call toggleSelection(position) to flip one row's mark, and getSelectedPassengers() to read the chosen contacts, in either mode. Tapping a marked row should clear it. Existing calls and the icons they produce must stay as they are.

The adapter draws the mark and leaves everything else about selection to its host. In mode 1, convert compares helper.getAdapterPosition() with selectedPosition; in mode 2 it asks whether choosePassengerList contains the item. These are two separate branches, each picking the same pair of drawables and each setting the same image view. The rule for "is this row chosen" exists only inside the drawing code, so nothing else can ask the question.

That pushes work onto the host. The host already calls setPosition with a row position, calls it with -1 to clear, and hands over its own list through setChoosePassengerList. For a tap it therefore has to know which mode it is in, decide whether the row is already marked, and then either compute a position or alter the list and cause a redraw. Reading the result has the same split: one mode needs an index looked up in the data, the other needs the list.

I want one rule for whether a row is chosen, used both by drawing and by the new toggle. So I pull the comparison and the contains check into a private isSelected, and convert collapses to a single branch for modes 1 and 2. I keep that guard deliberately, because today any other mode value leaves the image view untouched, and an unconditional call would start setting the grey icon there. For modes 1 and 2 the drawable chosen is the same as before.

For the toggle in mode 1, I go through setPosition instead of writing the field directly, since it already stores the value and redraws. Starting from -1, toggleSelection(2) finds 2 == -1 false and calls setPosition(2), so row 2 gets the red icon. A second toggleSelection(2) finds the row selected and calls setPosition(-1), so no row is marked. Today a second setPosition(2) just stores 2 again and leaves the mark on, and that stays true for hosts that keep calling setPosition directly.

In mode 2 I change choosePassengerList in place. The alternative is to copy the list and let the adapter own the copy, but the field's comment says the list is shared by reference with the caller, and a copy would quietly break a host that reads its own list afterwards. With contacts A and B in the data and a list holding only A, toggling B's row gives A, B, and toggling A's row then leaves just B; the host's list shows the same contents. This does require the supplied list to be modifiable. It is probably an ordinary ArrayList, but that has to be checked before the host adopts the method. The field comment needs to say that the adapter may now change the list.

I redraw everything after a mode 2 toggle rather than only the tapped row. Membership goes by equals, so two rows holding equal contacts are marked together, and refreshing one of them would leave the other with a stale icon.

Reading back also has edges. In mode 1 selectedPosition can lie outside the data, either because it is -1 or because a shorter list has been loaded since, so I check the bounds and return an empty list. In mode 2 I return a new list with the contents of choosePassengerList, in its order, including contacts that are not among the loaded rows; filtering by rows would lose choices. Returning a copy means that altering the result does not disturb the marks. The toggle ignores a position outside the data, since there is no contact there to flip.

Tests should pin both modes: mark then clear in mode 1, moving the mark from one row to another, add then remove in mode 2 with the supplied list reflecting it, and out-of-range positions changing nothing. They should also confirm that changing the returned list leaves the selection alone, and that setPosition(-1) yields an empty result in mode 1. Positions mean the same thing as for setPosition, so a header view, which would shift adapter positions against the data, remains outside what this supports.

@@ -3,7 +3,8 @@
  * selection in one of two modes. In mode 1 a single row is marked by the adapter position set
  * through setPosition. In mode 2 each row whose item is in choosePassengerList is marked, and the
  * caller supplies that list. Clicks on the row and on the edit icon are registered as child clicks
- * for the host to handle.
+ * for the host to handle, which can pass a row's position to toggleSelection to flip its mark and
+ * read the marked contacts back through getSelectedPassengers.
  */
 package cn.com.pelletro.mobilehotel.hotels.paysuccess;
 
@@ -27,7 +28,7 @@
 
     /**
      * Shared by reference with the caller after setChoosePassengerList, and membership is tested
-     * with the item's equals.
+     * with the item's equals. toggleSelection changes this same list, so the caller sees it too.
      */
     List<CommonPassagerInfo> choosePassengerList = new ArrayList<>();
 
@@ -50,12 +51,8 @@
         helper.addOnClickListener(R.id.cl_item_view)
                 .addOnClickListener(R.id.iv_edit_person_info);
         helper.setGone(R.id.iv_edit_person_info, mode == 1);
-        int selectBitmap;
-        if (mode == 1) {
-            selectBitmap = helper.getAdapterPosition() == selectedPosition ? R.drawable.icon_red_bg_white_select : R.drawable.icon_grey_white_unselect;
-            helper.setImageResource(R.id.iv_select_contact_person, selectBitmap);
-        } else if (mode == 2) {
-            selectBitmap = choosePassengerList.contains(item) ? R.drawable.icon_red_bg_white_select : R.drawable.icon_grey_white_unselect;
+        if (mode == 1 || mode == 2) {
+            int selectBitmap = isSelected(helper.getAdapterPosition(), item) ? R.drawable.icon_red_bg_white_select : R.drawable.icon_grey_white_unselect;
             helper.setImageResource(R.id.iv_select_contact_person, selectBitmap);
         }
     }
@@ -64,6 +61,47 @@
         this.choosePassengerList = choosePassengerList;
     }
 
+    private boolean isSelected(int position, CommonPassagerInfo item) {
+        if (mode == 1) {
+            return position == selectedPosition;
+        }
+        return mode == 2 && choosePassengerList.contains(item);
+    }
+
+    /**
+     * Flips the mark of one row and redraws. A position outside the data is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommonPassagerInfo item = getData().get(position);
+        boolean selected = isSelected(position, item);
+        if (mode == 1) {
+            setPosition(selected ? -1 : position);
+        } else if (mode == 2) {
+            if (selected) {
+                choosePassengerList.remove(item);
+            } else {
+                choosePassengerList.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen contacts, empty when there are none.
+     */
+    public List<CommonPassagerInfo> getSelectedPassengers() {
+        List<CommonPassagerInfo> selected = new ArrayList<>();
+        if (mode == 2) {
+            selected.addAll(choosePassengerList);
+        } else if (mode == 1 && selectedPosition >= 0 && selectedPosition < getData().size()) {
+            selected.add(getData().get(selectedPosition));
+        }
+        return selected;
+    }
+
     public void setPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
